Lists of shops served from the local Shop table, such as a user's collected shops, always come back newest update first, whatever sort the request asks for. The column and order in the request are silently discarded, so a user cannot rank saved shops by goods, videos, lives, sales volume or sales amount. Let a request sort these lists by goodsNum, videosNum, livesNum, salesNum or salesAmount, ascending when it asks for asc and descending otherwise, with the most recently updated shop first among equals. Any other column, or none, must keep today's order.

The cause sits in getQueryWrapper. Once the keyword condition is in place, it calls param.setColumn("update_time") and param.setOrder("desc") without looking at what the request carried. Whatever the caller put in those two properties is gone before any ordering is worked out, and the comment beneath even relies on that: the column is never null or "default" because it has just been set. The method's Javadoc says plainly that the sort is fixed. So this is a missing option rather than a slip in one condition.

The API-backed list already has a counterpart. orderTag maps a ShopVO field name to a numeric sort id, and handleBody reads it. Those ids mean something only to the API, so I can't reuse the map for a table query, but its shape is right: a static lookup keyed by field name, filled during class initialization and only read afterwards. I want a second map beside it whose values are Shop getters, typed as SFunction<Shop, ?>, the type the local filter helpers already accept.

The tempting shortcut is to delete the two setters and let the request's column flow into the ordering below. I don't want that. It would make any string the request carries a candidate column name, and a request with no column, or with a column that means something only to the API, would lose the recency order it gets now. It would also leave the result dependent on how the shared ordering helper treats unknown names, which I would have to check. An explicit list of five sortable fields keeps the behaviour defined here, and getter references let the compiler catch a renamed property.

The order of operations matters. The request's column and order have to be read before the two setters run, so the new call goes directly above them. Leaving the setters and everything after them alone means update_time descending is still added on every request, now behind the chosen field. That gives a useful tie-break: many shops can share a small lives or videos count, and without a second key their relative position could shift between pages. The comment about update_time always running stays true, while the Javadoc sentence calling the sort fixed does not, so it has to change.

Take a request with column "goodsNum" and order "asc", and two shops: A with 50 goods updated today, B with 10 goods updated last week. At present the column becomes "update_time" and the order "desc", so A comes first. With the new lines the lookup finds Shop::getGoodsNum and adds an ascending order on it ahead of update_time, so B comes first. If both shops had 10 goods, the recency key would decide and A would lead again.

Now take column "createTime", or a null column. HashMap.get returns null for both, the helper returns without touching the wrapper, and the only ordering is update_time descending, exactly as now. A comma-joined value such as "goodsNum,livesNum" also matches no key and falls back the same way; I am deliberately supporting one column, since the task asks for nothing more. For direction, "asc" in any letter case sorts ascending, and null, "desc" or anything else sorts descending, which suits counts where the largest is usually wanted first.

One point still has to be checked: the database types of the sales volume and sales amount columns. If either is stored as text, the database would order it character by character and put "9" above "10". The local filters compare these fields with integers, so they are probably numeric, but that is an inference and not proof. A client that already sends one of the five names for a local list will also see its order change, which is the purpose of the work.

Tests should pin the order clauses of the built wrapper. Each of the five names should give its own column first and update_time second, in both directions, with a missing order treated as descending. An unknown column and a null column should each give update_time descending alone. One case should combine a keyword with a sort, to confirm that the bracketed name-or-id condition is unaffected by the additional ordering.

@@ -4,7 +4,8 @@
  * "all" list and every detail query call the API, while other list types query the table. Filter
  * options are read from a Mongo collection through OptionFactory, and addCategory refreshes a
  * category tree in Mongo from the API. The static orderTag map turns a sort column into the API's
- * numeric sort id. Three detail methods share one Redis cache-then-refresh pattern, and collect
+ * numeric sort id, and localOrderField turns one into a Shop column for the local table. Three
+ * detail methods share one Redis cache-then-refresh pattern, and collect
  * upserts the shop before recording or removing the user's ShopCollect row.
  */
 package com.selbelor.modules.store.service.impl;
@@ -117,6 +118,21 @@
      */
     private final static Map<String, Integer> orderTag = new HashMap<>(10);
 
+    /**
+     * Maps a ShopVO field name to the Shop getter whose column the local lists may be sorted by.
+     * Like orderTag, it is written only during class initialization. Names that are not listed
+     * here cannot be used for sorting the local table.
+     */
+    private final static Map<String, SFunction<Shop, ?>> localOrderField = new HashMap<>(10);
+
+    static {
+        localOrderField.put("goodsNum", Shop::getGoodsNum);
+        localOrderField.put("videosNum", Shop::getVideosNum);
+        localOrderField.put("livesNum", Shop::getLivesNum);
+        localOrderField.put("salesNum", Shop::getSalesNum);
+        localOrderField.put("salesAmount", Shop::getSalesAmount);
+    }
+
     static {
         // getDeclaredFields returns only fields declared on ShopVO itself, so an annotated field
         // inherited from a superclass gets no entry. For example, a field annotated with value 3
@@ -489,7 +505,8 @@
     /**
      * Builds the Shop-table filter for non-"all" lists. The category title becomes a LIKE
      * condition, and numeric filters become range conditions or conditions greater than 0. The
-     * keyword matches the name by LIKE or the id exactly, and the sort is fixed. Unlike
+     * keyword matches the name by LIKE or the id exactly. A requested sort on one of the
+     * localOrderField names comes first, and update_time descending always follows it. Unlike
      * handleBody, this method dereferences screenItem without a null check. Unknown titles,
      * including shop experience score, are skipped without error.
      */
@@ -544,6 +561,10 @@
                     .like(Shop::getShopName, keyWord).or(a -> a.eq(Shop::getShopId, keyWord)));
         }
 
+        // The requested sort has to be read here, before column and order are overwritten below.
+        // update_time then only decides between rows that are equal in the requested field.
+        handleLocalOrder(param.getColumn(), param.getOrder(), query);
+
         // 排序字段
         param.setColumn("update_time");
         param.setOrder("desc");
@@ -563,6 +584,23 @@
 
 
         return query;
+    }
+
+    /**
+     * Adds the requested sort for the local table. A null column or one without a localOrderField
+     * entry adds nothing. Only "asc", in any letter case, sorts ascending; every other order,
+     * including null, sorts descending.
+     */
+    private void handleLocalOrder(String column, String order, QueryWrapper<Shop> query) {
+        SFunction<Shop, ?> field = localOrderField.get(column);
+        if (field == null) {
+            return;
+        }
+        if ("asc".equalsIgnoreCase(order)) {
+            query.lambda().orderByAsc(field);
+        } else {
+            query.lambda().orderByDesc(field);
+        }
     }
 
     /**
